Events and screens are meant to carry base parameters, including mp_state, that describe the user at the moment of tracking. Today those parameters are read later, when the background send runs. If the user data changes in between, for example at login, an action taken before the change is reported with the state after it. Delayed screens are the most exposed, because they wait about 1.5 seconds by default. Every tracked event and screen should report the base parameters as they were when the tracking call was made. Calls must still return at once, and failures must still only be logged.

The base parameters come from `AnalyticsUserData`, as the header comment says, and mp_state is the only entry they hold. They describe the user, so they are only useful if they describe the user who performed the action being reported. An event sent with the mp_state of a later moment is still well formed, which makes this kind of error hard to notice in the collected data.

The cause is where `getBaseParams()` is called. In every tracking path it is an argument of `screenAnalytics.trackScreenByName`, and that call sits inside `CoroutineScope(Dispatchers.IO).launch`. The argument is therefore evaluated when the coroutine gets a thread and reaches that line, not when the caller tracks something. Usually the gap is tiny, but nothing bounds it, and a busy IO dispatcher makes it longer.

In `trackScreenWithDelay` the gap is deliberate. The coroutine first runs `delay(timeMills)` and only then evaluates `getBaseParams()`. With the default of 1500 ms, any change of user data within about a second and a half after the call ends up in the report of a screen that was shown before the change.

Take a delayed screen tracked while the base map is mp_state=0, with the user data changing 500 ms later so that the map becomes mp_state=1. Under the present lines the wait ends at about 1500 ms, `getBaseParams()` runs then, and the screen goes out with mp_state=1. With the map read before the coroutine is launched, the same call sends mp_state=0, which is what was true when the screen was tracked.

The ordinary event path has the same flaw on a smaller scale. Suppose an event is tracked with the caller parameter source=menu while mp_state is 0, and the user data changes before the coroutine runs. Today the tracker gets source=menu and mp_state=1, so one event mixes two moments: `params` is already a finished map at the call, while the base map is not. Reading the base map up front gives source=menu and mp_state=0.

One could argue that a delayed screen should carry the state at the end of its delay. I don't read it that way. The delay postpones the send, and the screen being reported is the one the caller named at the time of the call. A caller that wants the later state can simply track later.

The smallest fix would be a local variable above each launch. There are six launches, though: three for screens and three for events, and all six repeat the same coroutine, try and catch around one differing line. All six also contain the same mistake, because the natural spot for the argument is inside the coroutine. I prefer one private helper, `launchTracking`, which reads the base parameters, launches the coroutine and hands the finished map to the send. A path that uses it receives `baseParams` ready made and has no reason to read user data late.

The send is passed as a suspending lambda instead of a fixed set of arguments. The v3 path calls `trackScreenByName` with a third argument for headers, while the others use two arguments. I can't assume that the two-argument form equals the three-argument form with an empty header map, so each path keeps exactly the call it makes today. A suspending lambda also works whether or not the tracker's method suspends.

Failure handling needs care, because moving the read also moves it out of the existing try. At present an exception thrown while reading the user data is caught in the coroutine, logged with the path's message, and nothing is sent. If the read simply moved onto the caller's thread, that exception would reach the caller. The helper therefore guards the read separately, logs with the same message and returns. The messages "Failed to save track screen", "trackClickhouseEvent failed" and "trackClickhouseEventV3 failed" stay with the paths that use them now.

The delay becomes a parameter of the helper with a default of zero. For a non-positive value `delay` returns immediately, so the five undelayed paths do not wait. It stays inside the coroutine, so the caller is never blocked, and outside the try around the send, as it is now in `trackScreenWithDelay`. A negative `timeMills` also behaves as before.

The merge order must not change. The event paths compute `params + getBaseParams()`, where the right side wins on a duplicate key, so a bundle entry named mp_state cannot override the base value. The new lines keep `params + baseParams` in that order. The remote-config check also still runs before the coroutine is launched, and dry run still returns before any of this is reached.

What does change for callers is the thread on which the user data is read: it is now the calling thread rather than an IO one. If `AnalyticsUserData` only holds values in memory this costs almost nothing, which is probably the case, but it should be checked that its type property does no disk access. The API wrapper in the core analytics library calls these methods and expects nothing back, and no public signature changes, so it keeps compiling and working.

Two things I leave alone on purpose. Two calls may still reach `screenAnalytics` in either order, since each has its own coroutine; forcing an order would mean a queue in which one slow send holds up the rest. The headers in the v3 path are still turned into a non-null map at send time. They belong to the caller and say nothing about the base parameters.

A test should track something, change the user type before the coroutine can send, and check that the tracker receives the earlier mp_state. `trackScreenWithDelay` makes this easy to do reliably, because the change can happen during the wait. One case for each of the v2 and v3 event paths is worth adding, along with a check that a bundle entry mp_state=x still loses to the base value. A last case should make reading the user data throw, and confirm that the tracking call returns normally and nothing is sent.

@@ -2,7 +2,9 @@
  * Funnels app analytics into two sinks: named events and screens go to ScreenAnalytics, and user
  * properties go to EventTracker. The non-deprecated trackAnalyticsEvent overloads turn an optional
  * Bundle into a parameter map, merge in the base parameters derived from AnalyticsUserData, and
- * send the result from a fresh IO coroutine. Callers therefore return at once, and send failures
+ * send the result from a fresh IO coroutine. The base parameters are read during the tracking call
+ * itself, so an event or screen describes the user at that moment even when it is sent later.
+ * Callers return without waiting for the send, and failures to read the base parameters or to send
  * are only logged. When the configurator is in dry run, the event and screen paths log the
  * would-be event and return before anything is sent. Tracking an event whose raw name is one of
  * the EventABTest values also broadcasts a remote-config refresh intent.
@@ -186,15 +188,11 @@
             Timber.tag(TAG).i("DRYRUN: trackScreen=${screenName.value}")
             return
         }
-        // Each call launches its own coroutine on Dispatchers.IO with no stored scope. The call
-        // returns at once, the send can't be cancelled from here, and two calls may reach
-        // screenAnalytics in either order.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                screenAnalytics.trackScreenByName(screenName.value, getBaseParams())
-            } catch (ex: Exception) {
-                Timber.tag(TAG).w(ex, "Failed to save track screen")
-            }
+        // Each call sends from its own coroutine with no stored scope. The call returns at once,
+        // the send can't be cancelled from here, and two calls may reach screenAnalytics in
+        // either order, each with the base parameters of its own call.
+        launchTracking("Failed to save track screen") { baseParams ->
+            screenAnalytics.trackScreenByName(screenName.value, baseParams)
         }
     }
 
@@ -213,16 +211,11 @@
             Timber.tag(TAG).i("DRYRUN: trackScreen=${screenName.value}")
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            // The wait happens inside the coroutine, so the caller is not blocked; with the
-            // default 1500 ms the screen is sent about 1.5 s after the call. The delay sits
-            // outside the try, so only the send itself is guarded.
-            delay(timeMills)
-            try {
-                screenAnalytics.trackScreenByName(screenName.value, getBaseParams())
-            } catch (ex: Exception) {
-                Timber.tag(TAG).w(ex, "Failed to save track screen")
-            }
+        // The wait happens inside the coroutine, so the caller is not blocked; with the default
+        // 1500 ms the screen is sent about 1.5 s after the call. Only the send is delayed: the
+        // base parameters are those of the call, even if the user data changes during the wait.
+        launchTracking("Failed to save track screen", delayMills = timeMills) { baseParams ->
+            screenAnalytics.trackScreenByName(screenName.value, baseParams)
         }
     }
 
@@ -240,14 +233,10 @@
             Timber.tag(TAG).i("DRYRUN: trackScreen=${screenName}")
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Screens tracked by plain name are sent as given, with no case conversion,
-                // carrying only the base parameters.
-                screenAnalytics.trackScreenByName(screenName, getBaseParams())
-            } catch (ex: Exception) {
-                Timber.tag(TAG).w(ex, "Failed to save track screen")
-            }
+        launchTracking("Failed to save track screen") { baseParams ->
+            // Screens tracked by plain name are sent as given, with no case conversion,
+            // carrying only the base parameters.
+            screenAnalytics.trackScreenByName(screenName, baseParams)
         }
     }
 
@@ -327,14 +316,10 @@
         // Runs on the caller's thread before the coroutine starts, and is skipped in dry run
         // because of the early return above.
         tryToUpdateRemoteConfig(eventName)
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // With map plus, the right side wins on a duplicate key. A bundle entry mp_state=x
-                // is replaced by the base value, so callers can't override base parameters.
-                screenAnalytics.trackScreenByName(screen, params + getBaseParams())
-            } catch (ex: Exception) {
-                Timber.tag(TAG).w(ex, "trackClickhouseEvent failed")
-            }
+        launchTracking("trackClickhouseEvent failed") { baseParams ->
+            // With map plus, the right side wins on a duplicate key. A bundle entry mp_state=x
+            // is replaced by the base value, so callers can't override base parameters.
+            screenAnalytics.trackScreenByName(screen, params + baseParams)
         }
     }
 
@@ -360,14 +345,10 @@
             return
         }
         tryToUpdateRemoteConfig(eventName)
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Null headers become an empty map, so the tracker always receives a non-null
-                // header map.
-                screenAnalytics.trackScreenByName(screen, params + getBaseParams(), headers.orEmpty())
-            } catch (ex: Exception) {
-                Timber.tag(TAG).w(ex, "trackClickhouseEventV3 failed")
-            }
+        launchTracking("trackClickhouseEventV3 failed") { baseParams ->
+            // Null headers become an empty map, so the tracker always receives a non-null
+            // header map.
+            screenAnalytics.trackScreenByName(screen, params + baseParams, headers.orEmpty())
         }
     }
 
@@ -403,13 +384,9 @@
             return
         }
         tryToUpdateRemoteConfig(eventName)
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // This path sends no caller parameters, only the base map.
-                screenAnalytics.trackScreenByName(screen, getBaseParams())
-            } catch (ex: Exception) {
-                Timber.tag(TAG).w(ex, "trackClickhouseEvent failed")
-            }
+        launchTracking("trackClickhouseEvent failed") { baseParams ->
+            // This path sends no caller parameters, only the base map.
+            screenAnalytics.trackScreenByName(screen, baseParams)
         }
     }
 
@@ -508,7 +485,41 @@
         bundle.keySet().mapNotNull { key -> @Suppress("DEPRECATION") bundle.get(key)?.let { key to it } }.associate { it }
 
     /**
-     * Attached to every outgoing event and screen; it holds only the mp_state entry.
+     * Read the base parameters now and run [send] with them in a new coroutine on Dispatchers.IO.
+     *
+     * @param failureMessage logged when reading the base parameters or sending fails.
+     * @param delayMills wait before the send; it does not postpone reading the base parameters.
+     * @param send hands the event or screen to the tracker, given the base parameters.
+     */
+    private fun launchTracking(
+        failureMessage: String,
+        delayMills: Long = 0L,
+        send: suspend (baseParams: Map<String, String>) -> Unit
+    ) {
+        // Read on the caller's thread, before the launch: inside the coroutine the user data may
+        // already belong to a later moment than the tracked action. A failure here is only
+        // logged, like a failed send, and never reaches the caller.
+        val baseParams = try {
+            getBaseParams()
+        } catch (ex: Exception) {
+            Timber.tag(TAG).w(ex, failureMessage)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // Returns immediately for the default of zero. The delay sits outside the try, so
+            // only the send itself is guarded.
+            delay(delayMills)
+            try {
+                send(baseParams)
+            } catch (ex: Exception) {
+                Timber.tag(TAG).w(ex, failureMessage)
+            }
+        }
+    }
+
+    /**
+     * Attached to every outgoing event and screen; it holds only the mp_state entry. The tracking
+     * paths get it through [launchTracking], which reads it at the time of the call.
      */
     private fun getBaseParams(): Map<String, String> {
         return mapOf(
